If any boolean setting in the preferences file holds a value of another type, such as a string left by an older build, reading it throws. That exception stops the settings store from being built and so stops the app from starting. A mistyped flag should fall back to its usual default, as an unknown search engine already does.

The constructor reads seven flags straight through `this.prefs.getBoolean(key, default)`. SharedPreferences returns the default only when the key is absent. When the key exists with another type, for example a String "true" or an Integer, getBoolean throws ClassCastException. Nothing catches it, so one bad entry makes the constructor throw and no PreferenceStore is ever created. The engine read just above is careful: it turns any throwable into a Failure and falls back to Google. The flags get no such protection.

I could wrap the whole block of seven reads in one try/catch. That would throw away every flag, including the good ones, as soon as one is bad, and the fields are final, so they would all need assigning in both branches. I could also reuse the Results/Failure pattern used for the engine. For a plain boolean that adds boxing and an instanceof check for nothing. A small private helper that reads one key, catches only ClassCastException and returns that key's fallback keeps each flag independent. It also keeps each key next to its own default, as the comment already describes. Catching only ClassCastException matters, because other failures are not type mismatches and should still surface.

Examples: if "dark" is stored as the String "true", the present code throws ClassCastException out of the constructor. With the helper, darkMode starts false, its absent-key default. If "js" holds an Integer 0, today the same crash happens. Afterwards javascriptEnabled starts true. Keys holding real booleans, and absent keys, give exactly what they give today. The stored bad value stays in the file until something writes that key again. setCustomWallpaper already writes a proper boolean for its key, and the toggle handler probably does the same for the others. So the bad value heals on the next change, and I don't rewrite the file during load.

A test should put mismatched types under each flag key and check that construction succeeds with each key's own default. It should also check that correctly typed values are still read unchanged. The "lang" string read is outside this change.

@@ -53,13 +53,13 @@
       this.engine = StateFactory.mutableStateOf(stored instanceof Failure ? SearchEngine.Google : stored);
       // Defaults when a key is absent: js, 3pc, recent and bookmarks start true; dark,
       // reduce_motion and custom_wallpaper start false.
-      this.javascriptEnabled = StateFactory.mutableStateOf(this.prefs.getBoolean("js", true));
-      this.thirdPartyCookies = StateFactory.mutableStateOf(this.prefs.getBoolean("3pc", true));
-      this.darkMode = StateFactory.mutableStateOf(this.prefs.getBoolean("dark", false));
-      this.showRecent = StateFactory.mutableStateOf(this.prefs.getBoolean("recent", true));
-      this.bookmarksEnabled = StateFactory.mutableStateOf(this.prefs.getBoolean("bookmarks", true));
-      this.reduceMotion = StateFactory.mutableStateOf(this.prefs.getBoolean("reduce_motion", false));
-      this.customWallpaper = StateFactory.mutableStateOf(this.prefs.getBoolean("custom_wallpaper", false));
+      this.javascriptEnabled = StateFactory.mutableStateOf(this.readFlag("js", true));
+      this.thirdPartyCookies = StateFactory.mutableStateOf(this.readFlag("3pc", true));
+      this.darkMode = StateFactory.mutableStateOf(this.readFlag("dark", false));
+      this.showRecent = StateFactory.mutableStateOf(this.readFlag("recent", true));
+      this.bookmarksEnabled = StateFactory.mutableStateOf(this.readFlag("bookmarks", true));
+      this.reduceMotion = StateFactory.mutableStateOf(this.readFlag("reduce_motion", false));
+      this.customWallpaper = StateFactory.mutableStateOf(this.readFlag("custom_wallpaper", false));
       // Anything but exactly "pl", the "en" default included, gives false.
       final boolean isPolish = Intrinsics.areEqual(this.prefs.getString("lang", "en"), "pl");
       Defaults.POLISH_LANGUAGE.setValue(isPolish);
@@ -67,6 +67,16 @@
    public SearchEngine getEngine()
    {
       return (SearchEngine) this.engine.getValue();
+   }
+   private boolean readFlag(final String key, final boolean fallback)
+   {
+      // A value of another type under the key makes getBoolean throw; treat it like a missing key
+      // so one bad entry cannot stop the whole store from loading.
+      try {
+         return this.prefs.getBoolean(key, fallback);
+      } catch (final ClassCastException e) {
+         return fallback;
+      }
    }
    public void setCustomWallpaper(final boolean value)
    {
